Both confirmation dialogs on the my-videos screen are only ever answered with 确定. Nothing shows that declining them is safe. Declining the delete prompt in edit mode, or the sold-out prompt on a published video's detail row, should leave everything as it was: the rows on screen and the server records alike. Today a dialog that deletes or takes a video offline whichever button is pressed would pass every test. The suite should cover declining each of the two prompts and show that nothing changes on the screen or on the server.

The tests here drive two destructive confirmations. In edit mode, checking a row and tapping tv_svideo_person_delete raises an AlertDialog, and confirm() answers it with 确定. The test then waits for tab 1 to fall from 3 rows to 2 and counts exactly one server record with status delete. On a published video's detail feed, iv_sv_detail_sold_out raises a similar dialog. confirm() answers that one too, and the test checks that the record turns offline and that tab 0 falls from 8 to 7.

The gap is the other answer. No test ever presses the button that is not 确定, so these tests cannot tell a dialog that only acts on confirmation from one that acts whatever is pressed. A broken listener on the negative button would go unnoticed, as would a request sent before the dialog is even answered. A test that presses 确定 and sees the change cannot rule out either. Only a test that declines and then sees no change can.

confirm() already checks both BUTTON_POSITIVE and BUTTON_NEGATIVE, because 确定 may sit on either, and it clicks the one whose text matches. Declining is the mirror of that: click the button whose text does not match. Rather than copy the loop, I fold it into one private answer(boolean accept) that clicks each button whose "is it 确定" test equals accept. confirm() becomes answer(true), and a new decline() calls answer(false). confirm() keeps its behaviour: it clicks exactly the buttons it clicked before and still asserts nothing itself.

For declining there is one trap. An AlertDialog given only a positive button still returns a Button from getButton for the negative slot, but with empty text. A bare "text is not 确定" test would click that empty button and count it as an answer. So the decline branch also needs the text to be non-empty. answer returns whether it clicked anything, and decline() asserts that it did. A dialog that offers no way to refuse then fails at the decline step instead of passing quietly. confirm() ignores the return value, as before.

There is another way the file suggests. I could hard-code the text of the refusing button, the way 确定 is hard-coded. But the refusing button's text appears nowhere in these tests, and guessing it would tie the test to a string I have not seen. "Any labelled button other than 确定" rests only on what confirm() already assumes.

The first new case copies the setup of the existing edit-mode test step for step. It opens my videos, moves the pager to 1, waits for 3 rows, calls awaitAnswers() so the second answer for the tab has already replaced the rows, turns on edit mode, checks row 0 and taps delete. Then it declines. Since nothing is expected to happen, there is nothing to await. Instead it calls awaitAnswers() again so any request the dialog might wrongly have sent has settled. It then asserts that tab 1 still shows exactly 3 rows and that no server record carries status delete.

That server count is the same stream-filter-count expression the existing edit-mode test uses. Rather than write it twice, I move it into a private deletedRecords() returning a long. The existing assertion becomes assertEquals(1, deletedRecords()), which is the same check over the same records. The new one is assertEquals(0, deletedRecords()). With the present lines, a decline that wrongly deleted would leave items at 2 and the count at 1, so both new assertions would fail. With a correct decline they read 3 and 0.

The second new case follows ownVideoTakenOfflineLeavesThePublishedList up to the sold-out tap. It taps row 0 of tab 0, reads the id from the checking intent's videoList, opens the checking and detail screens, waits for the first detail holder and taps iv_sv_detail_sold_out. Before the sold-out control is tapped, it records the video's current server status through video(id). I do not know what string a published record carries. The existing tests only name the states it moves to, such as offline. Comparing against the status as it was keeps the check honest without inventing a value.

After declining and awaitAnswers(), the detail screen must not be finishing, because confirming finishes it. The record's status must equal the one recorded earlier, and tab 0 must still show 8 rows. The finishing check needs assertFalse, which the file does not import yet, so that static import joins assertEquals and assertTrue. The Button type used in the helper loop needs android.widget.Button beside ImageButton.

One edge case is the order of clicks inside answer. When accepting, clicking the positive button may dismiss the dialog before the negative button is examined. The original loop already had this property, and getButton still returns the view after dismissal, so nothing new arises. When declining, at most one labelled non-确定 button exists in a two-button dialog. If both were labelled with other texts, both would be clicked. That is acceptable, because both would be refusals.

What these tests pin down is the contract that a refusal changes nothing anywhere. The rows keep their count, the server keeps its records, and the detail screen stays open. The existing tests already pin down what acceptance does. The callers that read items from outside this class keep the same signature and the same -1 convention, because that method is untouched.

@@ -8,6 +8,7 @@
 package com.nortatec.app.svideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -108,8 +110,24 @@
         assertTrue(await(() -> items(activity, 1) == 2));
         // Exactly one server record carries status delete, so the row was removed on the server,
         // not only hidden: 3 rows become 2.
-        assertEquals(1, ApiServer.start().data.get("svideo").getJSONArray("videos").stream()
-                .filter(v -> "delete".equals(((JSONObject) v).getString("status"))).count());
+        assertEquals(1, deletedRecords());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheCheckedVideo() throws Exception {
+        FragmentActivity activity = openMyVideos();
+        ((ViewPager) activity.findViewById(R.id.vp_sv_person)).setCurrentItem(1);
+        assertTrue(await(() -> items(activity, 1) == 3));
+        awaitAnswers();
+        tap(activity.findViewById(R.id.tv_sv_toolbar_edit));
+        tap(item(list(activity, 1), 0));
+        tap(activity.findViewById(R.id.tv_svideo_person_delete));
+        // Declining the confirmation sends nothing: once any pending answer has settled, the tab
+        // still holds its 3 rows and no server record carries status delete.
+        decline();
+        awaitAnswers();
+        assertEquals(3, items(activity, 1));
+        assertEquals(0, deletedRecords());
     }
 
     @Test
@@ -135,6 +153,28 @@
     }
 
     @Test
+    public void declinedSoldOutKeepsTheVideoPublished() throws Exception {
+        FragmentActivity activity = openMyVideos();
+        tap(item(list(activity, 0), 0));
+        Intent checking = nextStarted();
+        int id = checking.<SmallVideoModel>getParcelableArrayListExtra("videoList").get(0).getId();
+        // The record's status before the sold-out control is touched; declining must leave it.
+        String status = video(id).getString("status");
+        open(checking);
+        Activity detail = open(nextStarted());
+        RecyclerView feed = detail.findViewById(R.id.rv_sv_detail_list);
+        assertTrue(await(() -> feed.findViewHolderForAdapterPosition(0) != null));
+        tap(feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_sv_detail_sold_out));
+        decline();
+        awaitAnswers();
+        // The detail screen stays open, the server record is unchanged and the published tab
+        // keeps the 8 rows seen on opening.
+        assertFalse(detail.isFinishing());
+        assertEquals(status, video(id).getString("status"));
+        assertEquals(8, items(activity, 0));
+    }
+
+    @Test
     public void leavingFiledWithoutRepublishAnswersCancel() throws Exception {
         // Opens the FILED screen directly for video 21, without going through the list.
         Intent filed = new Intent(RuntimeEnvironment.getApplication(), SmallVideoFiledActivity.class)
@@ -168,14 +208,35 @@
 
     /** Answers the open confirmation with 确定. */
     private static void confirm() {
+        answer(true);
+    }
+
+    /** Answers the open confirmation with its button other than 确定, which must exist. */
+    private static void decline() {
+        assertTrue(answer(false));
+    }
+
+    /** Clicks the open confirmation's 确定 button when accept is set, else its other button. */
+    private static boolean answer(boolean accept) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        boolean answered = false;
         // Both buttons are checked because 确定 may sit on either; only the one whose text matches
-        // is clicked.
+        // the answer is clicked. A button with no text is one the dialog was not given, so
+        // declining never clicks it.
         for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            if ("确定".contentEquals(dialog.getButton(which).getText())) {
-                dialog.getButton(which).performClick();
-            }
-        }
+            Button button = dialog.getButton(which);
+            if (button.getText().length() > 0 && "确定".contentEquals(button.getText()) == accept) {
+                button.performClick();
+                answered = true;
+            }
+        }
+        return answered;
+    }
+
+    /** How many of the server's video records carry status delete. */
+    private static long deletedRecords() {
+        return ApiServer.start().data.get("svideo").getJSONArray("videos").stream()
+                .filter(v -> "delete".equals(((JSONObject) v).getString("status"))).count();
     }
 
     private static JSONObject video(int id) {
